Divider strips always run the whole width of the list's content area, from the left padding to the right padding. Many list designs want an indented divider: a strip that starts after the row's icon or stops short of the edge, while the gap between rows keeps its full width. Today the only way to get that is to pad the whole list, which also moves the rows. Please let callers give left and right insets for the strips, in dp when the decoration is built and in pixels afterwards. Every existing use must keep drawing exactly what it draws now.

The decoration paints each strip from a drawable, usually a ColorDrawable built from the caller's color. In onDraw the horizontal extent of every strip is fixed before the loop over children. It starts at parent.getPaddingLeft() and ends at parent.getWidth() minus parent.getPaddingRight(). Only the vertical extent varies per child, taken from the offsets that getItemOffsets reports. Nothing a caller passes can change where a strip starts or stops horizontally.

That is the gap. Two of the constructors take a color, a width and a height, and one of them also takes an isShow mode, but none describes horizontal placement. Indented separators are a very common list style, for example a divider that starts where the text starts rather than under an avatar. The only workaround is padding on the RecyclerView itself, and that shifts every row along with the strips, so it is no real option. The class is already the single place in the program that decides how dividers look, so the option belongs here.

I want two new int fields holding the left and right inset in pixels, both defaulting to zero, so every current constructor keeps its behaviour untouched. There are many existing call sites, built with the four-argument, five-argument and theme-based constructors and using modes 0 to 3. None of them will pass insets, and with zero insets onDraw computes the same left and right as now.

To supply insets I add a seven-argument constructor. It delegates to the five-argument one and then converts two dp values with TypedValue.applyDimension and an int cast, exactly as the existing constructors convert height and width. Keeping dp at construction time matches how every caller already describes sizes. I also add a public pixel-based setter. It helps when the inset depends on something measured at runtime, such as an icon's width, where the caller already has pixels and would otherwise have to convert back to dp. The constructor assigns the fields directly rather than calling the setter, so no overridable method runs during construction.

I considered tying the inset to the existing dividerWidth field, since the name sounds horizontal, but that field already means something else. In getItemOffsets it is the top offset used by the other orientation branch, so reusing it would change spacing for callers that pass equal width and height, which is nearly all of them. I also considered insetting via the child's own left and right edges, so strips follow row margins automatically. That would change what existing callers draw whenever their rows carry horizontal margins, so explicit insets added to the padding are the safer shape.

In onDraw, left becomes the left padding plus insetLeft, and right becomes the width minus the right padding minus insetRight. Only the painted part shrinks. getItemOffsets is not touched, so the reserved gap stays full width, and the inset ends of each gap show whatever is behind the list, normally its background. That matches what an indented divider should look like.

Edge cases. Negative insets would push a strip into the padding or past the list's edge, which is never what anyone wants, so both the constructor and the setter clamp them to zero with Math.max. Insets wider than the content area would leave right at or below left. I return from onDraw before the loop in that case rather than hand the drawable inverted bounds. With zero insets this guard only triggers when the content area itself is empty or inverted, a degenerate layout where a strip has no width to fill anyway. The int cast truncates the same way as for height, so 0.3dp at density 1 gives no inset at all.

As a worked example, take a list 1080 pixels wide with no padding at density 3 and mode 3. Today the strip above position 1 runs from x 0 to x 1080. With insets of 16dp and 0dp it runs from x 48 to x 1080, and its vertical bounds are unchanged. With insets of 200dp on each side, left would be 600 and right 480, so the guard returns and nothing is painted, while the gaps are still reserved.

The setter changes fields only. The list has to be redrawn for new values to show, for example via invalidateItemDecorations, and I state that in its comment rather than holding a reference to the RecyclerView. The file's header comment says strips cover the width minus the padding. That becomes incomplete, so I extend it to mention the insets and that they leave the ends of each gap unpainted. I update the comment just above the left and right computation in onDraw the same way.

A test should pin down three things. First, with default construction the bounds passed to the drawable are exactly the padding-to-padding span. Second, with the dp constructor and a known density, the left and right bounds move inward by the converted amounts while top and bottom are unchanged. Third, negative inputs behave like zero, and insets exceeding the content width draw nothing while getItemOffsets still reports the same offsets. A mock or recording Drawable is enough to capture the setBounds calls.

@@ -3,7 +3,8 @@
  * the theme's listDivider drawable or a solid color. getItemOffsets reserves empty space above
  * and/or below each row, based on the isShow mode and the row's position. onDraw calls
  * getItemOffsets again for every visible child, so the drawable is painted exactly into those
- * reserved gaps, across the list's width minus its left and right padding.
+ * reserved gaps, across the list's width minus its left and right padding and minus the optional
+ * left and right insets, which leave the ends of each gap unpainted.
  */
 package com.garnonex.examination.widget;
 
@@ -41,6 +42,15 @@
      */
     private int isShow = 0;//默认全部画divider
     private int dividerWidth;
+    /**
+     * Pixels by which each strip stops short of the content area's left edge. Zero by default, so
+     * strips start at the list's left padding. The reserved gap itself is not narrowed.
+     */
+    private int insetLeft = 0;
+    /**
+     * Pixels by which each strip stops short of the content area's right edge. Zero by default.
+     */
+    private int insetRight = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray must be recycled after reading, which the next lines do.
@@ -65,6 +75,18 @@
         this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
         this.dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
         this.isShow = isShow;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also shortens every strip by insetLeft dp at its
+     * left end and insetRight dp at its right end. The gaps keep their full width, so the inset
+     * ends show whatever lies behind the list. Negative insets count as zero.
+     */
+    public DividerItemDecoration(Context context, int color, float width, float height, int isShow,
+                                 float insetLeft, float insetRight) {
+        this(context, color, width, height, isShow);
+        this.insetLeft = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeft, context.getResources().getDisplayMetrics()));
+        this.insetRight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRight, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -108,10 +130,15 @@
         if (mDivider == null) {
             return;
         }
-        // Strips span the horizontal content area; their vertical extent comes from each child's
-        // own offsets.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Strips span the horizontal content area minus the insets; their vertical extent comes
+        // from each child's own offsets.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets at least as wide as the content area leave no room for a strip, so nothing is
+        // drawn; the gaps stay reserved.
+        if (left >= right) {
+            return;
+        }
         final Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
@@ -138,4 +165,14 @@
         }
     }
 
+    /**
+     * Sets the left and right insets of the strips in pixels, replacing any set before. Negative
+     * values count as zero. The list has to be redrawn, for example with
+     * invalidateItemDecorations, for new insets to show.
+     */
+    public void setInsets(int insetLeftPx, int insetRightPx) {
+        this.insetLeft = Math.max(0, insetLeftPx);
+        this.insetRight = Math.max(0, insetRightPx);
+    }
+
 }
